When a futsal or service-sport layout is expanded to 416x160, the timer and the title text are handled differently from everything else. The code takes whatever entry comes first in the list and moves it only if its id is "0". If the XML lists the id "0" entry later, that entry keeps its small-screen position and size, so it ends up misplaced on the wide board. If the list is empty, the expansion throws.

The timer and text entries should be found by id, wherever they sit in the list. An empty list should leave the layout as parsed.

expandLayout exists to take a layout that was parsed for the small display and move its pieces onto the 416x160 board. In the futsal branch it moves the timer whose id is "0" to x 148, y 61 with font 32. It moves the text whose id is "0" to x 184, y 10 with font 28. The service-sport branch moves its text with id "0" to x 158, y 10 with font 28. All three do the same thing first: they call get(0) on the list, then check whether that one element has id "0".

Each block therefore mixes two rules, position and identity. An element is adjusted only when it is both the first entry and the one with id "0". The id check shows what the code means: it wants the entry whose id is "0". Requiring that entry to be first is not a real requirement. It is a side effect of reaching for the list with get(0).

The neighbouring code in the same branches does not work this way. The hardware-element pass opens with a for-each over futsalLayout.hw_element. The team-name pass just above the timer block ends inside a loop as well. Both walk every entry and pick an entry's id-specific values by its id, not by its position. So the timer and text blocks are the odd ones out. They are the only places in these branches where the order of entries in the XML changes the result.

This causes two failures. The first is silent. Suppose the futsal XML lists its texts as id "1" then id "0". get(0) returns the id "1" entry, the check fails, and nothing moves. The id "0" text, the one meant to sit at x 184, y 10 in font 28, keeps whatever the parsed XML gave it. On a 416-pixel-wide board that is a small-screen coordinate and font, so the text is drawn in the wrong place at the wrong size. Nothing reports the problem.

The second failure is loud. If a timer or text list parses as empty, get(0) throws IndexOutOfBoundsException. expandLayout does not catch it, so the exception reaches whoever asked for the expansion. Every other loop in these branches would just do nothing for an empty list.

The fix is to give each of the three blocks the same shape the neighbouring code already uses. Each becomes a for-each over futsalLayout.timer, futsalLayout.text or serviceSportLayout.text. Inside each loop, the existing id check and the existing assignments stay as they are. The coordinates, font sizes and the id string "0" are unchanged, so a layout whose first entry already has id "0" comes out exactly as it does now.

I considered two other approaches. One is to find the first entry with id "0" and stop looking. That avoids touching a second entry with the same id, but duplicate ids would be a malformed layout. It would also make these blocks behave unlike the team-name and element loops, which adjust every matching entry. I want the branch to follow a single rule. The other approach is to reorder or validate the list before indexing. That adds work and still ties the result to position, which is the thing I want to remove.

The first worked example is a futsal layout with a single timer, id "0". Today get(0) finds it and sets x 148, y 61, font 32. After the change the loop visits that one entry and sets the same three values. Nothing differs. The same holds for the common case of a text list whose first entry has id "0", in either branch.

The second worked example is a service-sport layout whose texts are listed as id "2", then id "0". Today get(0) returns id "2" and the check fails. The id "0" text keeps its parsed x, y and font size, and id "2" is also left alone. After the change the loop passes over id "2" without changes, then moves id "0" to x 158, y 10 with font 28. Id "2" is still untouched, as before.

Some edge cases still need settling. An empty timer or text list changes from an exception to no change at all. A list holding only entries with other ids stays untouched, which is what happens today whenever the first entry's id differs. If two entries both have id "0", both get moved. Today only the first is moved, and only if it is at the front. A list that is null still throws NullPointerException as it does today, and so do the team-name and element loops over null lists. Handling a missing list is a separate question from ordering, and I am not taking it on here.

No caller-visible contract changes beyond those cases. expandLayout still modifies the object in place and returns the same reference. It still touches only the futsal, service-sport and match-summary branches, and only at 416x160. I will correct the comment above the futsal text block: it says "the first text entry" is moved if its id is "0", and that stops being true. I will also add a line to the comment at the top of the method saying that elements are matched by id rather than by position.

A test should fix each of these behaviours in place. It should build a FutsalLayout at 416x160 whose text list puts id "0" second, and check that this entry ends at x 184, y 10, font 28 while the other entry keeps its values. It should do the same for the timer, expecting x 148, y 61, font 32. A service-sport layout with its id "0" text listed last should end at x 158. A futsal layout with an empty timer list and an empty text list should expand without throwing and return the same object.

One more test guards against regressions. It should run the current common shape, with id "0" first, through both branches and compare every adjusted field to the values the method sets today.

@@ -382,7 +382,9 @@
 		// value is always that same reference. The outer test passes any size whose width is not
 		// 192 and height is not 112, yet only 416x160 enters the inner block; 416x416, for
 		// example, passes the first test and comes back unchanged. Only FUTSAL, SERVICE_SPORT and
-		// MATCH_SUMMARY layouts have fields changed.
+		// MATCH_SUMMARY layouts have fields changed. Within those branches every element is picked
+		// by its id, never by its position in the parsed list, so the order of entries in the XML
+		// does not change the result and an empty list is simply left as it is.
 		if (width != 192 && height != 112){
 			if (width == 416 && height == 160){
 				if (layoutId == LayoutId.FUTSAL){
@@ -406,11 +408,14 @@
 						}
 					}
 					//timer
-					Timer timer = futsalLayout.timer.get(0);
-					if (timer.id.equals("0")){
-						timer.x = 148;
-						timer.y = 61;
-						timer.fontsize = 32;
+					for (Timer timer : futsalLayout.timer){
+						// The timer with id "0" moves to x 148 and y 61 with font 32 wherever it
+						// appears in the list; other timers keep their parsed values.
+						if (timer.id.equals("0")){
+							timer.x = 148;
+							timer.y = 61;
+							timer.fontsize = 32;
+						}
 					}
 					//hw_element
 					for (HwElement hwElement : futsalLayout.hw_element){
@@ -509,13 +514,14 @@
 						}
 					}
 					//text
-					Text text = futsalLayout.text.get(0);
-					// The first text entry moves to x 184 and y 10 with font 28, but only if its
-					// id is "0".
-					if (text.id.equals("0")){
-						text.x = 184;
-						text.y = 10;
-						text.fontsize = 28;
+					for (Text text : futsalLayout.text){
+						// The text entry with id "0" moves to x 184 and y 10 with font 28 wherever
+						// it appears in the list; other entries keep their parsed values.
+						if (text.id.equals("0")){
+							text.x = 184;
+							text.y = 10;
+							text.fontsize = 28;
+						}
 					}
 				}//end futsal
 				else if (layoutId == LayoutId.SERVICE_SPORT){
@@ -610,12 +616,15 @@
 						
 					}
 					//text
-					Text text = serviceSportLayout.text.get(0);
-					if (text.id.equals("0")){
-						// The text starts at x 158 here, rather than 184 as in futsal.
-						text.x = 158;
-						text.y = 10;
-						text.fontsize = 28;
+					for (Text text : serviceSportLayout.text){
+						// As in futsal, only the entry with id "0" moves, wherever it appears in
+						// the list.
+						if (text.id.equals("0")){
+							// The text starts at x 158 here, rather than 184 as in futsal.
+							text.x = 158;
+							text.y = 10;
+							text.fontsize = 28;
+						}
 					}
 					
 				}//end servicesport
